The in-code screen frame always starts the caller's layout below the status-bar spacer and the toolbar. A screen that wants a header image or a map to run up behind those bars cannot use it. Let a screen ask, when it creates the frame, for its content to fill the whole frame with the spacer and the toolbar lying on top. Such a screen also has to learn how many pixels at the top of its content are covered, ignoring a bar that is gone. Existing callers must keep today's stacked arrangement.

The constructor makes one vertical LinearLayout, adds the status-bar spacer, then the toolbar, then the inflated content with full width and MATCH_PARENT height. A vertical LinearLayout gives that last child whatever the first two leave over. The content's top edge therefore always sits at the bottom of the toolbar, and nothing the caller passes in can alter that, since the constructor takes only a layout id and an activity.

That is right for a plain form or list, but not for a screen whose header picture should continue behind the bars. Making the toolbar transparent does not help, because there is no content behind it, only the root itself. The need comes from the kind of container used, so the answer has to be in how the frame is assembled.

I first consider keeping the single LinearLayout and pulling the content up with a negative top margin. It fails on drawing order: children are normally drawn in the order they were added, the content is added last, and so it would paint over the spacer and the toolbar. It would also tie the content's size to a margin that goes wrong as soon as one of the bars is hidden. A FrameLayout root, with the content as its first child and the bars as its second, says exactly what is meant and needs no arithmetic.

The LinearLayout still has a use in both arrangements. I call it the column, and it always holds the spacer and the toolbar. In the stacked case the column is itself the root, so adding the content to the root puts it third, as now. In the overlay case the root is a FrameLayout, the content goes in first, and the column follows with WRAP_CONTENT height. One line adding the content to the root serves both cases, and the root field only has to widen from LinearLayout to ViewGroup.

The choice belongs in the constructor, because the class comment says every view is created once there; a setter would have to take a built hierarchy apart. I add a three-argument constructor and let the two-argument one delegate with false. Everyone who creates the frame today keeps the same call and the same tree: a LinearLayout root with spacer, toolbar and content in that order.

Take a frame 2000 px high with a spacer of 63 px and a toolbar of 147 px. Under the present lines the content gets 1790 px and starts at 210. With the new argument false, that is still the result. With it true, the content gets all 2000 px and starts at 0, while the column covers its first 210 px.

Those 210 px matter to the screen, because a title or a button at the very top of its layout would end up under the toolbar. So the class should report the covered height. It returns 0 when the content is stacked, since nothing is covered then. Otherwise it adds the heights requested in the two bars' layout params. The toolbar is given an explicit height in the constructor, and the spacer probably is too, so the sum is usable before the first layout pass, when measured heights are still zero. I compute it on each call instead of storing it, so that a bar set to GONE stops counting: with the toolbar gone, the example gives 63.

Some limits remain. The bars keep their own backgrounds, and the toolbar's is probably opaque, so a screen that wants its picture to show through has to clear that itself; I say so in the constructor's comment and do not restyle the toolbar silently. A content root with its own elevation would be drawn above the column, which is for the layout to avoid. Since the column wraps its height, it takes no touches below the toolbar. The root still refuses system-window insets in both modes, so no extra padding creeps in.

The new method sits on this class and not on the interface it implements, because the interface lives elsewhere and its other implementers would have to follow. A screen that needs the number therefore has to hold the concrete type. The class comment describes only the stacked frame and says the getters return views, so it needs adjusting, as does the comment about the content being measured against the leftover space.

A test should pin down the stacked tree first: the old constructor gives a LinearLayout root with three children in today's order and a covered height of 0. For the overlay it should check that the content is child 0 and the column child 1, that after measuring and laying out the content is as tall as the root, and that the covered height equals both bars' heights, dropping by the toolbar's share once that is GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the same kind of screen frame as the inflated variant, but entirely in code: a vertical
  * LinearLayout holding a status-bar spacer, a toolbar and the caller's inflated layout, stacked in
- * that order. The spacer and the toolbar get the ids that the inflated frame looks up, so code
- * that finds them by id works with either frame. All views are created once in the constructor,
- * and the getters return those instances.
+ * that order. On request the content fills the whole frame instead, and the spacer and the toolbar
+ * lie over its top edge. The spacer and the toolbar get the ids that the inflated frame looks up,
+ * so code that finds them by id works with either frame. All views are created once in the
+ * constructor, and the view getters return those instances.
  */
 package com.ctrip.ibu.flight.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ctrip.ibu.flight.R;
@@ -29,16 +31,30 @@
 public class FlightMultiViewSupport2 implements IFlightMultiViewSupport {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
-    private LinearLayout rootView;
+    private boolean contentBehindBars;
+    private ViewGroup rootView;
     private FlightToolbar toolbar;
     private View mStatusBarView;
     private View contentView;
 
     public FlightMultiViewSupport2(int layoutId, Activity activity) {
+        this(layoutId, activity, false);
+    }
+
+    /**
+     * @param contentBehindBars true to let the content fill the whole frame, with the status-bar
+     *                          spacer and the toolbar on top of it; false to stack it below them.
+     *                          The bars keep their own backgrounds, so a caller that wants the
+     *                          content to show through has to make them see-through.
+     */
+    public FlightMultiViewSupport2(int layoutId, Activity activity, boolean contentBehindBars) {
         AppMethodBeat.i(22770);
         this.activity = activity;
-        rootView = new LinearLayout(activity);
-        rootView.setOrientation(LinearLayout.VERTICAL);
+        this.contentBehindBars = contentBehindBars;
+        // The column always holds the spacer and the toolbar; when stacking it is the root as well.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        rootView = contentBehindBars ? new FrameLayout(activity) : column;
         // Keeps the root from applying system-window insets as padding, so the status-bar spacer
         // alone makes room for the status bar.
         rootView.setFitsSystemWindows(false);
@@ -52,11 +68,16 @@
         toolbar.setLayoutParams(getLayoutParams(getToolBarHeight()));
         contentView = LayoutInflater.from(activity).inflate(layoutId, null);
 
-        rootView.addView(mStatusBarView);
-        rootView.addView(toolbar);
-        // The content is added last with full width and MATCH_PARENT height, so the vertical
-        // LinearLayout measures it against the space left below the spacer and the toolbar.
+        column.addView(mStatusBarView);
+        column.addView(toolbar);
+        // The content has full width and MATCH_PARENT height. When stacking, it is the last child
+        // of the column, which measures it against the space left below the spacer and the toolbar.
+        // Otherwise it is the first child of the FrameLayout and gets the whole height.
         rootView.addView(contentView, getLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        if (contentBehindBars) {
+            // Added after the content so that the bars are drawn over it.
+            rootView.addView(column, getLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         AppMethodBeat.o(22770);
     }
 
@@ -110,4 +131,20 @@
     public FlightToolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Returns how many pixels at the top of the content are covered by the spacer and the toolbar:
+     * 0 when the content is stacked below them. A bar that is GONE covers nothing. The value is
+     * taken from the requested heights, so it can be used before the first layout pass.
+     */
+    public int getContentTopInset() {
+        if (!contentBehindBars) {
+            return 0;
+        }
+        return getBarHeight(mStatusBarView) + getBarHeight(toolbar);
+    }
+
+    private int getBarHeight(View bar) {
+        return bar.getVisibility() == View.GONE ? 0 : bar.getLayoutParams().height;
+    }
 }
